The annotation module intercepts Shiro-annotated methods on every class Guice builds, with no way to narrow that. Applications that only want authorization checks in certain packages or types should be able to limit which classes are considered. The existing no-argument use must behave exactly as today.

Every one of the five bindings in configure passes Matchers.any() as the class matcher. The only thing deciding whether a method is wrapped is the method matcher for the annotation. An application cannot say "only apply these checks to my service layer". It might want that because other code carries the same annotations for a different purpose, or to keep Guice from building proxy subclasses for unrelated types. The only workaround is to copy the whole module and edit the five calls.

The cleanest option is to make the class matcher a constructor argument. AbstractModule.bindInterceptor already takes a Matcher<? super Class<?>>, so I store one in a final field and pass it in place of Matchers.any() at all five call sites. The no-argument constructor delegates with Matchers.any(). Matchers.any() returns a Matcher<Object>, which fits that wildcard, so existing users keep identical behaviour. Code such as Guice.createInjector(new ShiroAnnotationsModule()) already relies on this constructor and keeps compiling. I prefer one shared matcher over a matcher per annotation. Per-annotation matchers would multiply the constructor parameters, and the need is about where checks apply, not which checks. The comment in configure that explains Matchers.any() becomes false, so it has to say that the supplied matcher decides, with every class as the default.

The binding order, and so the order in which interceptors run on a method with several annotations, does not change. Each binding still gets its own ShiroMethodInterceptor instance. I add no null guard, in keeping with the rest of the module.

Take a Guarded type whose method carries @RequiresRoles. Today it is intercepted under the no-argument constructor, and it still is. With new ShiroAnnotationsModule(Matchers.subclassesOf(Guarded.class)), Guarded is still intercepted. Another class whose method carries @RequiresRoles is no longer intercepted: its call goes straight through, where today it would hit the role check. A test should pin both cases: the default constructor still rejects an unauthorized call on Guarded, and a restrictive matcher leaves an annotated method on a non-matching class unguarded.

@@ -7,6 +7,7 @@
 package com.github.alvirio.shiro;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,35 +24,47 @@
 
 public class ShiroAnnotationsModule extends AbstractModule {
 
+  private final Matcher<? super Class<?>> classMatcher;
+
+  /** Intercepts annotated methods on every class. */
+  public ShiroAnnotationsModule() {
+    this(Matchers.any());
+  }
+
+  /** Intercepts annotated methods only on classes accepted by {@code classMatcher}. */
+  public ShiroAnnotationsModule(Matcher<? super Class<?>> classMatcher) {
+    this.classMatcher = classMatcher;
+  }
+
   /**
    * Guice only intercepts objects it constructs itself, and it cannot intercept private or final
    * methods, so annotations on those have no effect.
    */
   @Override
   protected void configure() {
-    // Matchers.any() accepts every class. A method with several of these annotations gets each
-    // matching interceptor, and they run in the order they are bound here, so the role check comes
-    // first.
+    // classMatcher decides which classes are considered; by default it accepts every class. A
+    // method with several of these annotations gets each matching interceptor, and they run in the
+    // order they are bound here, so the role check comes first.
     this.bindInterceptor(
-        Matchers.any(),
+        classMatcher,
         Matchers.annotatedWith(RequiresRoles.class),
         new MethodInterceptor[] {new ShiroMethodInterceptor(new RoleAnnotationMethodInterceptor())});
     this.bindInterceptor(
-        Matchers.any(),
+        classMatcher,
         Matchers.annotatedWith(RequiresUser.class),
         new MethodInterceptor[] {new ShiroMethodInterceptor(new UserAnnotationMethodInterceptor())});
     this.bindInterceptor(
-        Matchers.any(),
+        classMatcher,
         Matchers.annotatedWith(RequiresPermissions.class),
         new MethodInterceptor[] {
           new ShiroMethodInterceptor(new PermissionAnnotationMethodInterceptor())
         });
     this.bindInterceptor(
-        Matchers.any(),
+        classMatcher,
         Matchers.annotatedWith(RequiresGuest.class),
         new MethodInterceptor[] {new ShiroMethodInterceptor(new GuestAnnotationMethodInterceptor())});
     this.bindInterceptor(
-        Matchers.any(),
+        classMatcher,
         Matchers.annotatedWith(RequiresAuthentication.class),
         new MethodInterceptor[] {
           new ShiroMethodInterceptor(new AuthenticatedAnnotationMethodInterceptor())
